When loading a certified profile fails, the cause is lost. Timeouts, unknown hosts and other I/O failures all become the same network error, and an unexpected exception becomes a generic error with no trace of what was thrown. Each failure should leave a diagnostic log entry that identifies its cause, so that field problems can be investigated. The states delivered to collectors must stay as they are.

The `catch` block translates a throwable into an error object and emits it as an `Error` state. Much of the information disappears in that translation. `SocketTimeoutException`, `UnknownHostException` and every other `IOException` end in the same bare `NetworkError()`, and the `else` branch builds `CafeError()` without passing the throwable on. A programming mistake upstream, such as an `IllegalStateException`, is therefore swallowed: the flow emits an ordinary error and nothing records the exception type or its stack trace.

I want to log inside the `when` branches, because that is where the category is already decided and the original throwable is still at hand. One generic log call before the `when` would be shorter, but it could not give the HTTP status or the wrapped throwable without checking the types a second time. Extending `NetworkError` or `CafeError` to carry a cause would reach into types that other code probably shares, which is too much for a diagnostic need. For the logger I choose `java.util.logging`: it needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class is normally only a stub.

The HTTP branch needs some care. The error body can be read only once, so calling `string()` a second time for the log would break either the log entry or the error. I read it into a local `errorBody` and pass that same value to `createHttpError`. The entry holds only the status code and the body length, because a server error page can be long and its text already goes into the error. I also leave `profileId` out of the messages, since it identifies a user and the cause can be understood without it.

Expected failures, meaning HTTP, network and compat errors, are logged at `WARNING`, while the `else` branch uses `SEVERE` because nobody planned for what lands there. The compat entry names the wrapped throwable in its message and attaches the `CafeErrorCompatException` itself. As an example, an `UnknownHostException` gives `NetworkError()` and no log entry today; with the new lines it still gives `NetworkError()`, plus a `WARNING` with the exception attached. An `HttpException` with status 503 and an empty body still calls `createHttpError("", 503)`, and the log now says "HTTP 503, error body of 0 chars". An `IllegalStateException` still becomes `CafeError()`, but its stack trace is now kept in a `SEVERE` entry.

A test should attach a `Handler` to the logger, feed one throwable per branch through the flow, and check the level, the attached throwable and that exactly one entry appears. It should also check that the emitted error keeps its type in each case, and that for an HTTP failure with a non-empty body the text still reaches `createHttpError`, since that guards against reading the body twice.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,10 @@
     val repository: OcafeRepository,
 ) : BaseUseCase() {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetOcafeCertifiedProfileUseCase::class.java.name)
+    }
+
     /**
      * Returns a flow that first emits Loading, then one Success for each profile the repository
      * flow emits; any upstream failure is turned into a single Error emission, and the flow then
@@ -45,21 +51,38 @@
                 val error = when (throwable) {
                     is HttpException -> {
                         // Uses the error body text, or an empty string when there is no response
-                        // or body, together with the HTTP status code.
-                        BaseUseCase.createHttpError(
-                            throwable.response()?.errorBody()?.string() ?: "",
-                            throwable.code(),
+                        // or body, together with the HTTP status code. The body can be read only
+                        // once, so the log entry and the error share this value.
+                        val errorBody = throwable.response()?.errorBody()?.string() ?: ""
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Certified profile request failed: HTTP ${throwable.code()}, " +
+                                "error body of ${errorBody.length} chars",
                         )
+                        BaseUseCase.createHttpError(errorBody, throwable.code())
                     }
                     is SocketTimeoutException,
                     is UnknownHostException,
                     is IOException,
-                    -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError().apply {
-                        // Carries the wrapped throwable over to the compat error.
-                        this.throwable = throwable.throwable
+                    -> {
+                        LOGGER.log(Level.WARNING, "Certified profile request failed: network error", throwable)
+                        NetworkError()
                     }
-                    else -> CafeError()
+                    is CafeErrorCompatException -> {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Certified profile request failed: compat error wrapping ${throwable.throwable}",
+                            throwable,
+                        )
+                        CafeErrorCompatError().apply {
+                            // Carries the wrapped throwable over to the compat error.
+                            this.throwable = throwable.throwable
+                        }
+                    }
+                    else -> {
+                        LOGGER.log(Level.SEVERE, "Certified profile request failed: unexpected error", throwable)
+                        CafeError()
+                    }
                 }
                 // The Error state carries null data.
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
